The WebSocket client gives up for good on the first network failure or server-side close. The owner only gets MSG_FAILURE or MSG_CLOSED and has to rebuild the connection itself, and the client's callbacks make that fragile. If connect() is called again before the old socket has finished, the old socket's late close or failure clears the new socket reference. It also shuts down the new client's executor, so later sends are dropped.

Wanted: optional automatic reconnection with a growing, capped delay, configured through setReconnect. Each scheduled attempt should be reported to the Handler. The client should not reconnect after the owner calls close(). Events from a socket that a newer connection has replaced should be ignored. With reconnection off, which stays the default, the client behaves as it does today.

The client today is a thin bridge from OkHttp's listener to a Handler. connect() builds a fresh OkHttpClient, stores it in httpClient, and stores the returned socket in webSocket. The shared Listener then reports open, text, close and failure. On closure or failure, finish() sets open to false, nulls webSocket and shuts down the executor of whatever client httpClient currently points at. After that the object is inert until someone calls connect() again. The socket is long-lived, and the read timeout is set to 0 precisely so that idle silence does not drop it. A dropped network or a server restart still ends the session for good.

The obvious fix would be for the owner to call connect() again when MSG_FAILURE arrives. The second weakness makes that unsafe. Every socket shares the same kind of Listener and the same fields, so callbacks do not say which socket they belong to. Take a caller that runs close() and then connect() right away. The old socket's onClosed can arrive after the new socket has been stored. finish() then nulls webSocket, which now holds the new socket, and shuts down the executor of httpClient, which is now the new client. send() drops text from then on, and the Handler receives a MSG_CLOSED that looks like it belongs to the live connection. The same happens with a late onFailure from a replaced socket.

So the feature has two parts that depend on each other. Each connection attempt gets an identity. Reconnection is then built on top of that identity, so that a scheduled attempt can never be clobbered by its predecessor's callbacks.

For identity I use a generation number instead of comparing the WebSocket instances. onOpen can in principle run on OkHttp's thread before newWebSocket has returned and the field has been assigned. A comparison against webSocket could then wrongly treat the live socket as stale. The generation is incremented under the object's lock before newWebSocket is called, so it is already in place when any callback runs. Each Listener is constructed with that number and with the client it was created alongside, and isCurrent() compares it with the outer field. finish() shuts down the client it is given, which is the listener's own client, and not the shared httpClient field. That field has no remaining purpose, so it becomes a local in the connection code. A replaced socket's callbacks still release their own executor, and only the current socket clears open and webSocket.

Stale events are handled per callback. onMessage from a replaced socket is dropped. onClosed and onFailure from one still free that socket's client, but post nothing and schedule nothing. onOpen from a replaced socket closes that socket with 1000 instead of reporting it, because otherwise two live sockets would exist and only one would be reachable. onClosing keeps answering the peer unconditionally, since completing the close handshake is right for any socket.

Reconnection is opt-in through setReconnect(initialDelayMillis, maxDelayMillis). An initial delay of 0 or less, the default, disables it. Every existing caller constructs the client, sets trust managers and calls connect(), isOpen(), send() and close(). None of them calls the new method, so for them nothing changes except the stale-event suppression, which only matters when connect() is called again on a still-live instance.

For the schedule, I considered a ScheduledExecutorService. That would bring a second thread pool with its own shutdown story. The client already owns a Handler, and the events are already delivered to its thread. Handler.postDelayed with a single Runnable field lets close() and connect() cancel a pending attempt with removeCallbacks. Without a Handler there is nowhere to post events anyway, so reconnection quietly stays off in that case.

The backoff doubles and is capped. scheduleReconnect() takes nextReconnectDelayMillis and computes the next delay as the maximum when the current one is at least half the maximum, otherwise as twice the current one. That avoids overflowing on large values. With setReconnect(1000, 30000), consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms. Then 16000 is at least 15000, so the next is 30000, and every one after stays at 30000. With setReconnect(5000, 5000), every attempt waits 5000, because 5000 is at least 2500. setReconnect raises the maximum to the initial delay if it is given lower, so the cap can never shrink a delay. A successful onOpen on the current socket resets the delay and the attempt counter. A public connect() resets them too, so a manual restart begins fresh.

Each scheduled attempt posts MSG_RECONNECTING with the attempt number as an Integer in obj. The post happens after MSG_FAILURE or MSG_CLOSED, so the owner sees the cause first and then the plan. The new constant is 5, next after the existing four. A Handler that switches on what and has no case for 5 probably just ignores it, and it is only sent once reconnection is enabled.

The user's intent is tracked by closedByUser. close() sets it and cancels any pending attempt before closing the socket. The resulting onClosed then finds the flag set and does not reconnect. A close started by the server arrives through onClosing, which answers it, and then onClosed, which reconnects if enabled. connect() clears the flag. The public connect() and the scheduled attempt share a private method that does the actual building. That way only the public entry point clears the flag and resets backoff, while the scheduled task checks the flag before connecting.

One race remains. The scheduled task can pass its flag check on the Handler thread while close() runs elsewhere and finds webSocket still null. The connection would then open with nobody to close it. To cover this, the shared method checks closedByUser again right after storing the new socket and closes it if the flag is set.

A TLS context that cannot be built makes the connection code throw IllegalStateException. From the public connect() that still reaches the caller as before. Inside the scheduled task it would otherwise crash the Handler thread, so there it is caught and posted as MSG_FAILURE. It is not retried, since a broken trust setup will not mend itself with time.

The comment claims need mending. The file header now says that only the current socket's callbacks clear the reference, and it describes reconnection. The class javadoc lists MSG_RECONNECTING. The comment in finish() now says whose executor stops. The note in onClosed that isOpen() is already false when MSG_CLOSED or MSG_FAILURE arrives stays true, because finish() still runs first for the current socket.

A test should pin several things down. Repeated failures with setReconnect(1000, 30000) schedule delays of 1000, 2000, 4000, 8000, 16000 and then 30000, with attempt numbers 1 through 6. An open resets the next delay to 1000. close() during a pending delay prevents any further attempt. A server close reconnects while a close() call does not. After close() and connect(), a late onClosed from the first socket leaves isOpen() and send() working on the second socket and posts no MSG_CLOSED.

@@ -2,9 +2,12 @@
  * Opens one WebSocket over OkHttp and turns the library's callbacks into Handler messages, so the
  * owner handles them on the Handler's thread. connect() builds a fresh client, with a custom TLS
  * trust setup for wss when one is given. It then adds the extra headers and starts the handshake.
- * send() and close() act on the socket reference, which the callbacks clear on closure or failure.
- * The open flag and the socket are volatile because OkHttp calls the listener on its own threads
- * while callers read them from others.
+ * send() and close() act on the socket reference, which the callbacks of the current socket clear
+ * on closure or failure; callbacks from a socket that a later connect() replaced are ignored.
+ * When reconnecting is enabled, a failure or a close that close() did not ask for schedules a new
+ * connection on the Handler after a delay that doubles up to a limit and resets once a connection
+ * opens. The open flag, the socket and the generation are volatile because OkHttp calls the
+ * listener on its own threads while callers read them from others.
  */
 package com.cyrelio.websockets;
 
@@ -29,13 +32,16 @@
  * WebSocket client (over OkHttp) that reports its events as messages to a Handler:
  * MSG_OPEN when the connection is up, MSG_TEXT with the text in obj for each text message,
  * MSG_CLOSED when the connection is closed and MSG_FAILURE with the Throwable in obj when it
- * fails. Extra headers are {name, value} pairs sent with the opening request.
+ * fails. When reconnecting is enabled with setReconnect, MSG_RECONNECTING with the attempt number
+ * (an Integer) in obj is posted each time a new connection is scheduled. Extra headers are
+ * {name, value} pairs sent with the opening request.
  */
 public class WebSocketClient {
     public static final int MSG_OPEN = 1;
     public static final int MSG_TEXT = 2;
     public static final int MSG_CLOSED = 3;
     public static final int MSG_FAILURE = 4;
+    public static final int MSG_RECONNECTING = 5;
 
     private final URI uri;
     private final Handler listener;
@@ -45,9 +51,32 @@
      * effect.
      */
     private TrustManager[] trustManagers;
-    private OkHttpClient httpClient;
     private volatile WebSocket webSocket;
     private volatile boolean open;
+    /** Bumped by each connection attempt; a Listener with another number belongs to a replaced socket. */
+    private volatile int generation;
+    /** Set by close() and cleared by connect(); while set, no reconnect is scheduled or run. */
+    private volatile boolean closedByUser;
+    /** An initial delay of 0 or less means reconnecting is off, which is the default. Guarded by this. */
+    private long reconnectInitialDelayMillis;
+    private long reconnectMaxDelayMillis;
+    private long nextReconnectDelayMillis;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closedByUser) {
+                return;
+            }
+            try {
+                openSocket();
+            } catch (IllegalStateException e) {
+                // A TLS setup that cannot be built will not mend itself, so this is reported once
+                // and not retried.
+                post(MSG_FAILURE, e);
+            }
+        }
+    };
 
     public WebSocketClient(URI uri, Handler listener, List<String[]> extraHeaders) {
         this.uri = uri;
@@ -59,7 +88,28 @@
         this.trustManagers = trustManagers;
     }
 
+    /**
+     * Enables reconnecting after a failure or a close that close() did not ask for: the first
+     * attempt waits initialDelayMillis, each further one twice as long up to maxDelayMillis. An
+     * initial delay of 0 or less turns it off. Attempts run on the Handler's thread, so without a
+     * Handler there is no reconnecting.
+     */
+    public synchronized void setReconnect(long initialDelayMillis, long maxDelayMillis) {
+        reconnectInitialDelayMillis = initialDelayMillis;
+        reconnectMaxDelayMillis = Math.max(initialDelayMillis, maxDelayMillis);
+        resetBackoff();
+    }
+
     public void connect() {
+        closedByUser = false;
+        if (listener != null) {
+            listener.removeCallbacks(reconnectTask);
+        }
+        resetBackoff();
+        openSocket();
+    }
+
+    private void openSocket() {
         // A read timeout of 0 means none, so an idle long-lived socket is not dropped for silence.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS);
         // The custom SSL factory is used only when the scheme is wss, managers were given and one
@@ -85,7 +135,7 @@
                 }
             }
         }
-        httpClient = builder.build();
+        OkHttpClient client = builder.build();
         Request.Builder request = new Request.Builder().url(uri.toString());
         if (extraHeaders != null) {
             for (String[] header : extraHeaders) {
@@ -95,7 +145,16 @@
             }
         }
         // Returns at once; open stays false until onOpen arrives on OkHttp's thread.
-        webSocket = httpClient.newWebSocket(request.build(), new Listener());
+        int current;
+        synchronized (this) {
+            current = ++generation;
+        }
+        WebSocket socket = client.newWebSocket(request.build(), new Listener(current, client));
+        webSocket = socket;
+        if (closedByUser) {
+            // close() ran while a scheduled reconnect was starting and found no socket to close.
+            socket.close(1000, null);
+        }
     }
 
     public boolean isOpen() {
@@ -112,6 +171,10 @@
     }
 
     public void close() {
+        closedByUser = true;
+        if (listener != null) {
+            listener.removeCallbacks(reconnectTask);
+        }
         WebSocket socket = webSocket;
         if (socket != null) {
             socket.close(1000, null);
@@ -124,26 +187,70 @@
         }
     }
 
-    private void finish() {
-        open = false;
-        webSocket = null;
-        if (httpClient != null) {
-            // Stops the executor's threads; a later connect() builds a new client, so reconnecting
-            // still works.
-            httpClient.dispatcher().executorService().shutdown();
-        }
+    private void finish(OkHttpClient client, boolean current) {
+        if (current) {
+            open = false;
+            webSocket = null;
+        }
+        // Stops the executor's threads of the socket's own client, never those of a newer one; a
+        // later connect() builds a new client, so reconnecting still works.
+        client.dispatcher().executorService().shutdown();
+    }
+
+    private void scheduleReconnect() {
+        if (closedByUser || listener == null) {
+            return;
+        }
+        long delay;
+        int attempt;
+        synchronized (this) {
+            if (reconnectInitialDelayMillis <= 0) {
+                return;
+            }
+            delay = nextReconnectDelayMillis;
+            nextReconnectDelayMillis = delay >= reconnectMaxDelayMillis / 2
+                    ? reconnectMaxDelayMillis : delay * 2;
+            attempt = ++reconnectAttempts;
+        }
+        post(MSG_RECONNECTING, attempt);
+        listener.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void resetBackoff() {
+        nextReconnectDelayMillis = reconnectInitialDelayMillis;
+        reconnectAttempts = 0;
     }
 
     private class Listener extends WebSocketListener {
+        private final int generation;
+        private final OkHttpClient client;
+
+        Listener(int generation, OkHttpClient client) {
+            this.generation = generation;
+            this.client = client;
+        }
+
+        boolean isCurrent() {
+            return generation == WebSocketClient.this.generation;
+        }
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            if (!isCurrent()) {
+                // A socket replaced while still connecting is closed instead of reported.
+                socket.close(1000, null);
+                return;
+            }
             open = true;
+            resetBackoff();
             post(MSG_OPEN, null);
         }
 
         @Override
         public void onMessage(WebSocket socket, String text) {
-            post(MSG_TEXT, text);
+            if (isCurrent()) {
+                post(MSG_TEXT, text);
+            }
         }
 
         @Override
@@ -157,14 +264,22 @@
         public void onClosed(WebSocket socket, int code, String reason) {
             // finish() runs before the post, so a Handler that receives MSG_CLOSED or MSG_FAILURE
             // already sees isOpen() false.
-            finish();
-            post(MSG_CLOSED, reason);
+            boolean current = isCurrent();
+            finish(client, current);
+            if (current) {
+                post(MSG_CLOSED, reason);
+                scheduleReconnect();
+            }
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            finish();
-            post(MSG_FAILURE, t);
+            boolean current = isCurrent();
+            finish(client, current);
+            if (current) {
+                post(MSG_FAILURE, t);
+                scheduleReconnect();
+            }
         }
     }
 }
